The ICastPicCallback test only exercises play. The other calls a sender relies on never cross a Parcel in this test: choosing an item by index, sending a custom message, setting the repeat mode, and reading back the repeat mode and the current play list. If one of these mis-marshals an argument or a reply, nothing here would notice. Each of them should get a case that goes through the same Proxy-to-Stub path. Each case should check that the argument arrives intact on the far side, or that the reply is rebuilt on the caller's side.

The only test in the class builds a RecordingCallback, which returns null from queryLocalInterface. So ICastPicCallback.Stub.asInterface has to wrap it in a Proxy, and every call is written into a Parcel and read back out of one. The test proves this with assertNotSame. It then calls play and checks both the arguments the stub recorded and the FAILURE status it returned. That is a sound pattern, but it covers one method out of seventeen.

Every other method on RecordingCallback is a placeholder returning null or zero, and its javadoc says this test never calls them. So the marshalling of an int argument (playMediaItem), a String argument (sendCustomMessage) and an enum-typed argument (setRepeatMode) is untested. The same goes for the two directions where the interesting data travels in the reply: getRepeatMode returns a CastRepeatMode, and getCurrPlayList returns a whole list of CastMediaInfo. A Proxy that wrote arguments in the wrong order, or read a list reply as empty, would pass today.

I want one test per call, each following the shape of the existing test. The stub records what arrived, or serves a prepared value, and the assertions compare both sides after the round trip. I will keep playCarriesListAndRepeatModeAndReturnsStatus exactly as it is, including its inline assertNotSame, so no existing check is loosened.

Five new tests would each repeat the asInterface call and the assertNotSame. So I add a small private helper, proxyOf. It builds the Proxy, asserts that it is not the stub itself, and returns it. Every new case therefore still proves that it crosses Parcels rather than calling the stub directly. I considered refactoring the existing test onto the helper too, but leaving it alone costs nothing and keeps its explanatory comments next to the lines they describe.

RecordingCallback needs three new recording fields: mediaIndex, customMessage and repeatMode. I avoid naming them after the method parameters (index, message, mode) so the assignments read without this. playMediaItem, sendCustomMessage and setRepeatMode store their argument and return CastStatusCode.FAILURE. The reason is the one the play override already gives: it is not the first constant, so a reply read as a default would not pass. getRepeatMode returns the repeatMode field, and getCurrPlayList returns the list field that play already fills. A test can therefore prime either field before calling through the Proxy.

Some edge cases matter for those getters. getRepeatMode returning null while repeatMode is unset is harmless, because only the test that sets the field first calls it. getCurrPlayList likewise returns null unless a test sets list. Only the list test calls it, after assigning a two-element list. The other placeholders keep their null and zero returns. I narrow the javadoc above them so it no longer claims the whole block is unreachable, only the methods still unused.

For the index case I pass 3. A zero would be indistinguishable from an int read from an empty or misaligned Parcel. Today nothing records the index at all. With the new lines, callback.playMediaItem(3) returns FAILURE and stub.mediaIndex holds 3.

For the message I use a short JSON-like string with quotes in it, {"key":"value"}. The assertion compares the whole text, so any truncation or encoding slip shows up as a mismatch. setRepeatMode passes REPEAT_LIST and expects it recorded in stub.repeatMode. The getRepeatMode test primes repeatMode with REPEAT_LIST and expects the Proxy to return it. The value exists only in the stub, so a match means it came back through the reply Parcel.

The list reply is the richest case. The stub's list holds a VIDEO item at "c.mp4" and a PICTURE item at "d.jpg", in that order, which is the reverse of the types in the play test. callback.getCurrPlayList() should return a different list object, proven with assertNotSame because it was rebuilt from the reply. It should have size 2, have VIDEO first, and have "d.jpg" as the second URL. Under the present stub, getCurrPlayList returns null whatever list holds, so such a test could not even be written. With the new lines the stub returns its list, and the Proxy hands back a reconstructed copy.

Some comments have to be mended. The file header and the class javadoc describe only play, so both now say that the calls carrying arguments or replies all go through the Proxy. The javadoc on RecordingCallback says the remaining methods only make the Stub concrete, and that stops being true for five of them. I reword it to say that the recording and serving methods back the tests and the rest only make the Stub concrete.

No production code changes, and no new imports are needed. assertNotSame, Arrays and List are already imported, and the new tests use only the types the existing test already constructs: CastMediaInfo, CastMediaType, CastRepeatMode and CastStatusCode.

@@ -1,6 +1,7 @@
 /*
- * Checks that play on ICastPicCallback marshals a CastPlayParam and a CastMediaInfo list through
- * the generated Proxy into a Stub, and carries the CastStatusCode back. RecordingCallback hides
+ * Checks that play, playMediaItem, sendCustomMessage and setRepeatMode on ICastPicCallback marshal
+ * their arguments through the generated Proxy into a Stub and carry the CastStatusCode back, and
+ * that getRepeatMode and getCurrPlayList rebuild their replies on the caller's side. RecordingCallback hides
  * its local interface, so asInterface wraps it in a Proxy instead of returning it.
  * RecordingCallback also stores what it received, so the assertions after the call can inspect it.
  */
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * play goes through the Proxy into a Stub whose local interface is hidden, so both the arguments
- * and the returned status code cross Parcels.
+ * Every call goes through the Proxy into a Stub whose local interface is hidden, so both the
+ * arguments and the returned values cross Parcels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ICastPicCallbackTest {
@@ -52,13 +53,81 @@
         assertEquals("http://127.0.0.1/b.mp4", stub.list.get(1).getUrl());
     }
 
+    @Test
+    public void playMediaItemCarriesIndexAndReturnsStatus() throws Exception {
+        RecordingCallback stub = new RecordingCallback();
+        ICastPicCallback callback = proxyOf(stub);
+
+        // Not zero, so an index lost or misread from the Parcel would not pass.
+        assertEquals(CastStatusCode.FAILURE, callback.playMediaItem(3));
+        assertEquals(3, stub.mediaIndex);
+    }
+
+    @Test
+    public void sendCustomMessageCarriesTextAndReturnsStatus() throws Exception {
+        RecordingCallback stub = new RecordingCallback();
+        ICastPicCallback callback = proxyOf(stub);
+
+        assertEquals(CastStatusCode.FAILURE, callback.sendCustomMessage("{\"key\":\"value\"}"));
+        assertEquals("{\"key\":\"value\"}", stub.customMessage);
+    }
+
+    @Test
+    public void setRepeatModeCarriesModeAndReturnsStatus() throws Exception {
+        RecordingCallback stub = new RecordingCallback();
+        ICastPicCallback callback = proxyOf(stub);
+
+        assertEquals(CastStatusCode.FAILURE, callback.setRepeatMode(CastRepeatMode.REPEAT_LIST));
+        assertEquals(CastRepeatMode.REPEAT_LIST, stub.repeatMode);
+    }
+
+    @Test
+    public void getRepeatModeIsReadFromReply() throws Exception {
+        RecordingCallback stub = new RecordingCallback();
+        ICastPicCallback callback = proxyOf(stub);
+        // The mode exists only in the stub, so a match means it came back in the reply Parcel.
+        stub.repeatMode = CastRepeatMode.REPEAT_LIST;
+
+        assertEquals(CastRepeatMode.REPEAT_LIST, callback.getRepeatMode());
+    }
+
+    @Test
+    public void getCurrPlayListIsRebuiltFromReply() throws Exception {
+        RecordingCallback stub = new RecordingCallback();
+        ICastPicCallback callback = proxyOf(stub);
+        // Types in the reverse order of the play test, so order is checked in this direction too.
+        stub.list = Arrays.asList(new CastMediaInfo(CastMediaType.VIDEO, "c.mp4"),
+            new CastMediaInfo(CastMediaType.PICTURE, "d.jpg"));
+
+        List<CastMediaInfo> result = callback.getCurrPlayList();
+
+        // A different object, rebuilt from the reply, with order, type and URL intact.
+        assertNotSame(stub.list, result);
+        assertEquals(2, result.size());
+        assertEquals(CastMediaType.VIDEO, result.get(0).getMediaType());
+        assertEquals("d.jpg", result.get(1).getUrl());
+    }
+
     /**
-     * Records play's arguments for the assertions. The remaining methods only make the Stub
-     * concrete, and this test never calls them.
+     * Wraps the stub in a Proxy and proves it is not the stub itself, so the call crosses Parcels.
+     */
+    private static ICastPicCallback proxyOf(RecordingCallback stub) {
+        ICastPicCallback callback = ICastPicCallback.Stub.asInterface(stub);
+        assertNotSame(stub, callback);
+        return callback;
+    }
+
+    /**
+     * Records the arguments of play, playMediaItem, sendCustomMessage and setRepeatMode for the
+     * assertions, and serves repeatMode and list back through getRepeatMode and getCurrPlayList.
+     * The remaining methods only make the Stub concrete, and these tests never call them.
      */
     private static class RecordingCallback extends ICastPicCallback.Stub {
         CastPlayParam param;
         List<CastMediaInfo> list;
+        int mediaIndex;
+        String customMessage;
+        CastRepeatMode repeatMode;
 
         @Override
         public IInterface queryLocalInterface(String descriptor) {
@@ -75,24 +144,47 @@
             return CastStatusCode.FAILURE;
         }
 
+        @Override
+        public List<CastMediaInfo> getCurrPlayList() {
+            return list;
+        }
+
+        @Override
+        public CastRepeatMode getRepeatMode() {
+            return repeatMode;
+        }
+
+        @Override
+        public CastStatusCode playMediaItem(int index) {
+            mediaIndex = index;
+            return CastStatusCode.FAILURE;
+        }
+
+        @Override
+        public CastStatusCode sendCustomMessage(String message) {
+            customMessage = message;
+            return CastStatusCode.FAILURE;
+        }
+
+        @Override
+        public CastStatusCode setRepeatMode(CastRepeatMode mode) {
+            repeatMode = mode;
+            return CastStatusCode.FAILURE;
+        }
+
         /**
-         * Not reached by this test. The null and zero returns are never read.
+         * Not reached by these tests. The null and zero returns are never read.
          */
         public void deInit() { }
         public CastMediaInfo getCurrPlayItem() { return null; }
-        public List<CastMediaInfo> getCurrPlayList() { return null; }
         public CastPlayerStatus getCurrentPlayerStatus() { return null; }
         public int getPlayerBrightness() { return 0; }
-        public CastRepeatMode getRepeatMode() { return null; }
         public CastStatusCode next() { return null; }
         public CastStatusCode pause() { return null; }
         public CastStatusCode playBackground() { return null; }
-        public CastStatusCode playMediaItem(int index) { return null; }
         public CastStatusCode previous() { return null; }
         public CastStatusCode resume() { return null; }
-        public CastStatusCode sendCustomMessage(String message) { return null; }
         public CastStatusCode setPlayerBrightness(int brightness) { return null; }
-        public CastStatusCode setRepeatMode(CastRepeatMode mode) { return null; }
         public CastStatusCode stop() { return null; }
     }
 }
